ContentScrollView finds its ScrollLayout in two separate places, each with its own hand-written parent lookup and cast. The attach logic walks up to the nearest ScrollLayout ancestor. The touch logic inspects only the direct parent. Because the two lookups are duplicated and shaped differently, it is easy to miss that they follow different rules on purpose, and easy to break one when editing the other. I want one clearly documented way for the view to locate its ScrollLayout, used by both paths. Today's behaviour must stay exactly as it is: registration goes to the nearest ancestor, and touch deferral checks only the direct parent.

Today the view locates its ScrollLayout in two places. In onAttachedToWindow it takes getParent() and loops upward while the parent is non-null. When it meets an instance of ScrollLayout it casts it, calls setAssociatedScrollView(this) and breaks. In onTouchEvent it takes this.getParent() once and checks instanceof ScrollLayout. Then it casts again inline and compares getCurrentStatus() with ScrollLayout.Status.OPENED, and returns false when they match. Both pieces of code answer the same question, which ScrollLayout this view belongs to. Each does it with its own local ViewParent variable, its own instanceof test and its own cast.

The difference between the two is real and deliberate. Registration picks the nearest ancestor. Deferral only applies when the ScrollLayout is the immediate parent. Right now that rule lives in two separate comments attached to two differently shaped blocks of code. Anyone changing how the layout is found has to change both and keep them consistent by hand. The touch method also has a javadoc-style block comment sitting inside the method body, which adds noise to a short method.

I considered caching the layout found at attach time in a field and reusing it in onTouchEvent. That would quietly change behaviour. A view nested inside an intermediate container under a ScrollLayout would start yielding touches, because the cached layout is the nearest ancestor and not the direct parent. The class header explicitly promises the direct-parent rule, so that is not a refactor. A cache would also go stale if the view were re-parented without a fresh attach.

Instead I want one private lookup that takes a flag saying whether it may climb past the direct parent. It starts from getParent() and returns the first ScrollLayout it meets. When climbing is not allowed, it stops with null after the first parent that is not a ScrollLayout. A null parent at any point also ends in null. Both callers then deal with a typed ScrollLayout or null, so the casts and the ViewParent bookkeeping disappear from them. The attach path calls it with climbing enabled and registers if it gets a result. The touch path calls it with climbing disabled and defers if the result is OPENED. The two rules become a single visible argument at each call site instead of two differently written loops.

Walking through examples confirms nothing changes. Take a view whose direct parent is a ScrollLayout in the OPENED state. Under the present lines, onTouchEvent sees parent instanceof ScrollLayout with status OPENED and returns false. Under the new lines, the direct-only lookup returns that layout on its first iteration, the status matches, and the result is again false. Now take a view inside a FrameLayout whose parent is a ScrollLayout. At attach, the present loop skips the FrameLayout, reaches the ScrollLayout and registers. The new ancestor lookup does the same and returns the ScrollLayout, which is then registered. On touch, the present code sees a non-ScrollLayout parent and calls super.onTouchEvent. The new direct-only lookup sees the FrameLayout, is not allowed to climb, and returns null, so super.onTouchEvent runs as before.

There are a few edge cases. A detached view or one with no parent gets null from getParent(). The loop never runs and the helper returns null, which matches the old code in both paths: no registration, and no early false. A view with no ScrollLayout anywhere above it makes the ancestor search run to the root and return null, exactly as the old loop ended without registering. Only the first ScrollLayout is ever returned, so the "nearest one only" behaviour of the old break is kept.

Nothing outside these methods needs to change. The public listener field, setOnScrollChangeListener, onScrollChanged and the listener interface stay untouched. The header comment still describes the behaviour accurately. I will turn the in-method comments into a short line comment at each call site and put the explanation of the two modes on the helper. I will keep the existing Chinese explanation of why touches go to the ScrollLayout.

A test should pin down both rules against a stub hierarchy. With a ScrollLayout as direct parent, the view must register on attach and return false from onTouchEvent while OPENED. It must fall through to normal scrolling in any other status. With an intermediate container between them, the view must still register but must never return false early. With two nested ScrollLayouts, only the inner one may receive setAssociatedScrollView.

@@ -33,15 +33,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ViewParent parent = getParent();
-        // Walks up through the ancestors but stops at the first ScrollLayout, so only the nearest
-        // one is associated.
-        while (parent != null) {
-            if (parent instanceof ScrollLayout) {
-                ((ScrollLayout) parent).setAssociatedScrollView(this);
-                break;
-            }
-            parent = parent.getParent();
+        // Only the nearest ScrollLayout ancestor is associated.
+        ScrollLayout scrollLayout = findScrollLayout(true);
+        if (scrollLayout != null) {
+            scrollLayout.setAssociatedScrollView(this);
         }
     }
 
@@ -55,13 +50,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        /**
-        * ScrollLayout展开时，ScrollView不做处理，处理权交给scrollLayout
-        */
-        ViewParent parent = this.getParent();
-        // Only the direct parent is checked; returning false leaves the event unconsumed by this
-        // view.
-        if (parent instanceof ScrollLayout && ((ScrollLayout)parent).getCurrentStatus() == ScrollLayout.Status.OPENED){
+        // ScrollLayout展开时，ScrollView不做处理，处理权交给scrollLayout
+        // Only the direct parent is checked; returning false leaves the event unconsumed by this view.
+        ScrollLayout scrollLayout = findScrollLayout(false);
+        if (scrollLayout != null && scrollLayout.getCurrentStatus() == ScrollLayout.Status.OPENED) {
             return false;
         }
         return super.onTouchEvent(event);
@@ -72,6 +64,26 @@
      */
     public void setOnScrollChangeListener(OnScrollChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds the ScrollLayout this view belongs to.
+     * @param searchAncestors true to return the nearest ScrollLayout ancestor, false to accept only
+     *                        the direct parent
+     * @return the ScrollLayout found, or null if there is none
+     */
+    private ScrollLayout findScrollLayout(boolean searchAncestors) {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollLayout) {
+                return (ScrollLayout) parent;
+            }
+            if (!searchAncestors) {
+                return null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public interface OnScrollChangedListener {
